Opening a conversation at a particular older message, say one the user follows from a notification or a search, is not supported today. A caller can fetch the first page, or one older page at a time, and has to work out for itself whether the wanted message has arrived and when to give up. We want a single request that loads a conversation's history back to a given message and answers whether that message is now stored locally. It must stop when the history ends, and after a limited number of pages, twenty unless the caller says otherwise. The existing fetches keep behaving as they do.

The manager can move messages from the server into the local store in two ways. `fetchFirstPage` looks the conversation up, builds a request from it and stores the newest page. `getPreviousMessages` finds the stored message with a given timestamp, takes its server id as the page hash and stores the one page before it. Each call brings in one page and answers with a boolean about that page, not about any particular message.

That is enough for a list that grows as the user scrolls, because the scrolling supplies the loop. It is not enough when the target is known in advance. A caller holding a message's server id has to fetch the first page, read the store, pick the oldest message, pass its timestamp back and repeat. It must also notice by itself that the history has run out, since nothing here tells it so. This class already owns the session, the store and the page requests, so the loop belongs here.

Take a conversation of thirty messages, m1 the oldest and m30 the newest, and suppose for illustration that the server sends ten per page. The wanted message is m5. Today `fetchFirstPage` stores m21 to m30 and gives true, though m5 is absent. `getPreviousMessages` with the timestamp of m21 stores m11 to m20 and again gives true, with m5 still absent. Only a third call, made with the timestamp of m11, brings it in, and the caller still has to look for it.

With `fetchBackToMessage` the same case is one call. The first page is stored, the store is read, m5 is not there, and the oldest server id is m21, so the page before m21 is stored with nineteen older pages allowed. The next reading finds m11 oldest and still no m5, so the page before m11 follows. The third reading contains m5 and the answer is true. Here true means that the message is stored, which is the thing the caller wants to know.

I consider putting an optional target on `fetchFirstPage` instead. Its comment promises true once the page is stored and false when the request names no conversation, and a target would give the same boolean a second meaning depending on an argument. The screens that load and send messages rely on the present meaning. A separate method keeps both contracts plain.

Another choice is a page count on `getPreviousMessages`. That only moves the guess to the caller: too few pages miss the message, too many load history nobody asked for. It also starts from a timestamp, while the natural input here is a `ConversationRequest` plus a message id. I do keep an upper bound, `maxPages`, because an unbounded walk through a very long conversation is a poor answer to a mistaken id. The default of twenty is a judgement, not something the server dictates.

The end of the history needs its own test. I do not want to rest on `fetchMessages` giving false there, since it may well report success for an empty page. So each step remembers the page hash it last used. If the oldest stored server id is still that hash after a fetch, the page brought nothing older, and the walk ends with false. For a target that does not exist in the thirty-message conversation, the page before m1 leaves m1 oldest, and the walk stops there rather than using up its remaining pages.

The check for the target comes before the checks that give up. That order matters at the limit: with `maxPages` of 3 the walk to m5 uses its last page to bring in m1 to m10, and the following reading must still be allowed to find m5. Counting first would throw away a success already in the store. The first page is always fetched, so a `maxPages` below one behaves like one.

Choosing the oldest message takes some care. I do not assume that the store hands the messages over in a fixed order, so I sort by `timestampFromMessageServerId` and take the first. Messages without a server id are left out, because a message that is still unsent probably has none and could not serve as a page hash anyway. If nothing with a server id is stored after the first page, the conversation is empty and the answer is false.

The conversation id is looked up after the first page rather than before. A request may identify the conversation by item and partner only, in which case the server id is probably known locally only once that page is stored. The rule for picking the id, the stored conversation's first and the request's otherwise, already sits in `firstPageRequest`, so I give it a name, `serverIdOf`, and use it in both places. An id that is still missing or empty ends in false.

The whole walk should run under one session, so that every page is asked for as the same user. Calling the public `fetchFirstPage` from inside another session block would nest one in another, and I would have to check how the agent treats that. Instead the bodies that take a user id become private, `storeFirstPage` and `storePageBefore`, and so does the reading of the store, `storedMessages`, which takes only a conversation id. The two existing public methods call them with the same requests in the same order, so their results do not move. Errors from a fetch are not caught in the walk and reach the subscriber, as they do from a single page.

One limit remains to be checked. If the store can hold an old stretch and a fresh first page with a hole between them, the oldest stored message lies before the hole, and a target inside it would not be reached. The answer would then be a truthful false, not a wrong true. Whether the message repository permits such holes is a question for that class, and I would not build around it here without knowing.

Tests should pin down these cases with a fake message repository: a target on the first page causes no older request; a target two pages further back causes exactly two, with the hashes of the oldest message at each step; an unknown target stops when a page adds nothing; `maxPages` of 3 still finds a message on the third page, while 2 gives false. A request naming no conversation gives false without any fetch. For `getPreviousMessages`, a timestamp matching no stored message still gives false, and a matching one still sends a single request.

@@ -20,8 +20,9 @@
 import session.AuthenticatedAgent
 
 /**
- * A conversation's messages for the signed-in user: fetched from the server into the local store,
- * read from it, sent, marked read; and the conversation deleted.
+ * A conversation's messages for the signed-in user: fetched from the server into the local store
+ * (the first page, an older one, or all pages back to a given message), read from it, sent, marked
+ * read; and the conversation deleted.
  */
 class ConversationMessagesManager(
     private val getConversationDao: ConversationRepository,
@@ -37,12 +38,7 @@
      * stored, false when the request names no conversation.
      */
     fun fetchFirstPage(request: ConversationRequest): Single<Boolean> =
-        authenticatedAgent.withSingleSession { session ->
-            getConversationDao.observeConversationSingle(request).flatMap { conversation ->
-                val messageRequest = firstPageRequest(session.id, request, conversation.orNull())
-                messageRequest?.let { messagesRepository.fetchMessages(it) } ?: Single.just(false)
-            }
-        }
+        authenticatedAgent.withSingleSession { session -> storeFirstPage(session.id, request) }
 
     fun getConversationMessages(request: ConversationRequest): Single<Optional<List<MessageModel>>> =
         messagesRepository.observeConversationMessages(request)
@@ -56,15 +52,34 @@
      */
     fun getPreviousMessages(conversationServerId: String, timestamp: Long): Single<Boolean> =
         authenticatedAgent.withSingleSession { session ->
-            messagesRepository.streamConversationMessages(ConversationRequest(conversationServerId))
-                .firstOrError()
-                .flatMap { messages ->
-                    val pageHash = messages.firstOrNull { it.timestampFromMessageServerId == timestamp }
-                        ?.messageServerId
-                    pageHash?.let {
-                        messagesRepository.fetchMessages(GetPreviousMessageRequest(session.id, conversationServerId, it))
-                    } ?: Single.just(false)
+            storedMessages(conversationServerId).flatMap { messages ->
+                val pageHash = messages.firstOrNull { it.timestampFromMessageServerId == timestamp }
+                    ?.messageServerId
+                pageHash?.let { storePageBefore(session.id, conversationServerId, it) } ?: Single.just(false)
+            }
+        }
+
+    /**
+     * Fetches the conversation's first page, then older pages one after the other until the message
+     * of that server id is stored. True once it is; false when the request names no conversation, or
+     * when the history ends or [maxPages] pages (the first included) are fetched without reaching it.
+     */
+    fun fetchBackToMessage(
+        request: ConversationRequest,
+        messageServerId: String,
+        maxPages: Int = MAX_PAGES_BACK_TO_MESSAGE
+    ): Single<Boolean> =
+        authenticatedAgent.withSingleSession { session ->
+            storeFirstPage(session.id, request).flatMap { stored ->
+                getConversationDao.observeConversationSingle(request).flatMap { conversation ->
+                    val conversationId = serverIdOf(request, conversation.orNull())
+                    if (stored && !conversationId.isNullOrEmpty()) {
+                        storeOlderPagesUntil(messageServerId, session.id, conversationId, maxPages - 1, null)
+                    } else {
+                        Single.just(false)
+                    }
                 }
+            }
         }
 
     /**
@@ -119,12 +134,56 @@
     fun deleteLocalMessage(messageId: Long): Single<Optional<Boolean>> =
         messagesRepository.deleteLocalMessage(messageId)
 
+    private fun storeFirstPage(userId: String, request: ConversationRequest): Single<Boolean> =
+        getConversationDao.observeConversationSingle(request).flatMap { conversation ->
+            val messageRequest = firstPageRequest(userId, request, conversation.orNull())
+            messageRequest?.let { messagesRepository.fetchMessages(it) } ?: Single.just(false)
+        }
+
+    private fun storePageBefore(userId: String, conversationId: String, pageHash: String): Single<Boolean> =
+        messagesRepository.fetchMessages(GetPreviousMessageRequest(userId, conversationId, pageHash))
+
+    private fun storedMessages(conversationId: String): Single<List<MessageModel>> =
+        messagesRepository.streamConversationMessages(ConversationRequest(conversationId)).firstOrError()
+
+    /**
+     * Stores older pages until the message is among the stored ones. A page that leaves
+     * [lastPageHash] the oldest stored message brought nothing: the history ends there.
+     */
+    private fun storeOlderPagesUntil(
+        messageServerId: String,
+        userId: String,
+        conversationId: String,
+        pagesLeft: Int,
+        lastPageHash: String?
+    ): Single<Boolean> =
+        storedMessages(conversationId).flatMap { messages ->
+            val pageHash = messages.filterNot { it.messageServerId.isNullOrEmpty() }
+                .sortedBy { it.timestampFromMessageServerId }
+                .firstOrNull()
+                ?.messageServerId
+            when {
+                messages.any { it.messageServerId == messageServerId } -> Single.just(true)
+                pagesLeft <= 0 || pageHash == null || pageHash == lastPageHash -> Single.just(false)
+                else -> storePageBefore(userId, conversationId, pageHash).flatMap { stored ->
+                    if (stored) {
+                        storeOlderPagesUntil(messageServerId, userId, conversationId, pagesLeft - 1, pageHash)
+                    } else {
+                        Single.just(false)
+                    }
+                }
+            }
+        }
+
+    private fun serverIdOf(request: ConversationRequest, conversation: ConversationModel?): String? =
+        conversation?.conversationServerId ?: request.conversationId
+
     private fun firstPageRequest(
         userId: String,
         request: ConversationRequest,
         conversation: ConversationModel?
     ): GetMessageRequest? {
-        val conversationId = conversation?.conversationServerId ?: request.conversationId
+        val conversationId = serverIdOf(request, conversation)
         return when {
             !conversationId.isNullOrEmpty() -> InitialiseWithConversationIdRequest(conversationId, userId)
             request.hasItemTypeItemIdAndPartnerId ->
@@ -136,4 +195,8 @@
     override fun closeSession() {
         messagesRepository.shutdown()
     }
+
+    companion object {
+        private const val MAX_PAGES_BACK_TO_MESSAGE = 20
+    }
 }
